Publishing a template has to prepare drafts before the publish screen opens, and that step does not always end well. If anything throws while drafts are loaded or the template is built, the request is never continued or interrupted, the loading indicator is never dismissed, and the app can crash. If the user closes the calling screen meanwhile, the publish screen still opens on top of whatever they moved on to.

Once preparation has started, every request should end exactly once. A failure should be logged and interrupt the request. A closed calling screen should interrupt it quietly, without the empty-drafts toast. Successful and empty-draft requests otherwise behave as today.

The interceptor holds a navigation request while it works. The router is waiting for one of two answers, onContinue or onInterrupt, and the user is looking at a loading indicator that showLoading2 has put up. So the real contract of proceedRequest is that each started preparation gives exactly one answer and takes the indicator down. The present code keeps that contract on two paths only: drafts remain, or drafts is empty.

The third path is an exception. The work runs inside withContext(Dispatchers.IO) in a scope.launch, and nothing around it catches anything. The scope is built from a SupervisorJob and Dispatchers.Main.immediate, with no exception handler. The SupervisorJob keeps the scope usable for later requests, but it does not handle the exception, so on Android the exception reaches the thread's uncaught exception handler and normally ends the process. A CancellationException thrown by the work itself is worse in one respect: launch treats it as a normal cancellation, so there is no crash, only an indicator that stays and a request that never ends.

This work has real chances to fail. According to the header it loads drafts and pages, marks stickers and locks each draft, and the template may then be built by PreparePublishTemplateUseCase. Some of that probably reads and parses saved files, which can be damaged or half written.

The fourth path is the user leaving. The scope belongs to the interceptor and not to a screen, so finishing the calling activity does not stop the coroutine. When the work is done, the code dismisses the loading on that activity and calls onContinue without asking whether the activity is still wanted. The publish screen then appears over whatever the user went to instead.

I want one place that ends the request, and I want the IO work to say only how it went. At the moment the IO block decides and acts together: it hops to Dispatchers.Main to show the toast and abort in one place, and hops there again to dismiss and continue in another. Adding a failure path and a closed-screen path in the same style would mean four scattered endings. A small private sealed class, Preparation, with Ready, NoDrafts, Failed and ScreenClosed lets the block return a value, and finishRequest turns that value into a single onContinue or onInterrupt. Since the launch already runs on the main dispatcher, finishRequest needs no dispatcher switch of its own.

A CoroutineExceptionHandler on the scope is the obvious alternative, but it does not know which request failed unless one is built per launch, and it never sees a CancellationException. A try around the IO work handles both. I put it in prepareOnIo, which runs the block on Dispatchers.IO and maps an exception to Failed. The try deliberately covers the preparation only. If onContinue itself throws while the router opens the destination, that is not a preparation failure, and calling onInterrupt afterwards would answer the same request twice.

Catching Exception also catches CancellationException, which usually deserves a rethrow. Here I keep it, because the scope is private to the interceptor and, as far as I know, nothing cancels it. A cancellation that surfaces can then only come from inside the work, for example from a timeout, and for the waiting request that is a failure like any other. Rethrowing it would bring back the endless loading. I leave Error alone, because running out of memory is not something to hide behind an interrupted route.

Take pages p1, p2 and p3, all visible, where loading p2 throws an IOException. Under the present lines the exception leaves withContext and the launch, so the indicator is not dismissed and neither onContinue nor onInterrupt is called. Under the new lines prepareOnIo logs the exception and returns Failed, and finishRequest calls abortRequest, which dismisses the loading and calls onInterrupt once. I considered dropping only p2 and publishing the rest, but an exception says something unexpected happened, and quietly publishing a template without one of its pages seems worse than not opening the screen.

For the closed screen I test isFinishing and not isDestroyed. A finishing activity is one that somebody chose to close, and the flag stays true afterwards. An activity destroyed for a configuration change is not finishing, so such a request still continues as it does now. A context that is not an Activity is never considered closed, because there is no screen to have left.

The check happens twice. Inside the page loop it saves work: with the same three pages and a user who leaves while p1 loads, the present code goes on to p2 and p3 and ends with onContinue, while the new code returns ScreenClosed before it touches p2. The block runs off the main thread, so that reading may be slightly stale, and the user can also leave after the last page. For that reason finishRequest checks again on the main thread before it looks at the outcome, and that second check is the one that decides.

That order has a visible consequence: if the screen is finishing, the empty-drafts toast is not shown, even when the drafts are in fact empty. A message about drafts the user has walked away from only confuses. While the screen is still open, NoDrafts shows the same toast and aborts as before. The failure path shows no message, because I know of no existing text that fits it, and reusing the empty-drafts text would tell the user something false. The log entry with the exception is what a developer gets.

The updated argument is now written to the "mavericks:arg" extra in finishRequest, just before onContinue, and no longer on the IO dispatcher. The destination still receives the same copy with the filtered drafts, pages and template. An interrupted request still never has its extra rewritten at the end of a preparation whose result is not used. A request without that argument still throws at the getParcelable call, before any coroutine starts, and I leave that alone as a caller's mistake.

One caller habit has to be checked. PublishTemplateActivity declares this interceptor on its route, so every screen that opens it passes through here. A screen that starts the route and calls finish() straight away would now have its request interrupted. That is probably not done, since the interceptor shows its loading on the calling BaseActivity and so expects it to stay, but the callers deserve a look. I also want to confirm that dismissLoading is harmless on a finished activity; the present code can already call it in that state.

Tests should pin down the count of answers as much as their kind. With a fake interceptor on the request, a load that throws should give one onInterrupt, no onContinue and a dismissed loading, and a CancellationException from the work should give the same. An activity finished between p1 and p2 should lead to one onInterrupt, no toast, and no load of p2 or p3. Empty drafts on an open screen should give the toast and one onInterrupt, and a normal run should give one onContinue with the updated argument in the extra.

@@ -2,13 +2,16 @@
  * A router interceptor for the publish-template route. A caller who is not logged in is sent to
  * login first, and the request goes on only if that returns RESULT_OK. On the IO dispatcher it
  * then loads the drafts and pages, marks some stickers selected and locks each draft. If the
- * argument has no template, it builds one. It writes the updated argument back into the request
- * extra, then continues on the main thread, or interrupts when no drafts remain.
+ * argument has no template, it builds one. Back on the main thread it ends the request once: it
+ * writes the updated argument into the request extra and continues, or it interrupts when no
+ * drafts remain, when the preparation fails, or when the calling screen has been closed.
  */
 package com.fendevan.template.ui.publish
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.common.CommonApplication
 import app.permission.ToastHelper
 import com.didi.drouter.router.IRouterInterceptor
@@ -37,6 +40,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     
+    /**
+     * How a preparation ended. [finishRequest] turns it into one call on the route.
+     */
+    private sealed class Preparation {
+        class Ready(val argument: PublishTemplateArgument) : Preparation()
+        object NoDrafts : Preparation()
+        object Failed : Preparation()
+        object ScreenClosed : Preparation()
+    }
+    
+    private companion object {
+        const val TAG = "PublishTemplate"
+    }
+    
     override fun handle(request: Request) {
         if (!CommonApplication.instance.appComponent.getAccountManager().isLoggedIn()) {
             // Every result code other than RESULT_OK aborts the request, including a cancelled
@@ -56,14 +73,54 @@
     }
     
     private fun abortRequest(request: Request) {
-        val context = request.context
-        if (context is BaseActivity) {
-            context.dismissLoading()
-        }
+        dismissLoading(request.context)
         
         // The loading indicator is dismissed first, so it does not stay on screen after the route
         // is stopped.
         request.interceptor.onInterrupt()
+    }
+    
+    private fun dismissLoading(context: Context) {
+        if (context is BaseActivity) {
+            context.dismissLoading()
+        }
+    }
+    
+    /**
+     * Only isFinishing counts: an activity destroyed for a configuration change was not closed.
+     */
+    private fun isScreenClosed(context: Context): Boolean {
+        return context is Activity && context.isFinishing
+    }
+    
+    private suspend fun prepareOnIo(block: suspend CoroutineScope.() -> Preparation): Preparation {
+        return try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: Exception) {
+            // The scope is never cancelled, so even a CancellationException comes from the block
+            // and is a failure. Rethrowing it would leave the request waiting.
+            Log.e(TAG, "Failed to prepare the template", e)
+            Preparation.Failed
+        }
+    }
+    
+    private fun finishRequest(request: Request, preparation: Preparation) {
+        // The screen can close after the last check on the IO dispatcher, so this one decides.
+        val outcome = if (isScreenClosed(request.context)) Preparation.ScreenClosed else preparation
+        when (outcome) {
+            is Preparation.Ready -> {
+                // This overwrites the key read at the start, so the destination gets the filtered
+                // lists.
+                request.putExtra("mavericks:arg", outcome.argument)
+                dismissLoading(request.context)
+                request.interceptor.onContinue()
+            }
+            is Preparation.NoDrafts -> {
+                ToastHelper.from(request.context).showToast(R.string.editor_template_empty_drafts_tips)
+                abortRequest(request)
+            }
+            is Preparation.Failed, is Preparation.ScreenClosed -> abortRequest(request)
+        }
     }
     
     private fun proceedRequest(request: Request) {
@@ -75,7 +132,7 @@
             if (context is BaseActivity) {
                 context.showLoading2()
             }
-            withContext(Dispatchers.IO) {
+            val preparation = prepareOnIo {
                 // Pages passed in the argument win. The brief is loaded only when that list is
                 // empty, and a null load becomes an empty list.
                 val draftPages: MutableList<DraftPage> = extra.draftPages
@@ -89,6 +146,10 @@
                     //过滤掉被删除的page, 只保留能加载出草稿的page
                     
                     drafts = draftPages.toArrayList().also { draftPages.clear() }.mapNotNull { page ->
+                        // The remaining pages are not needed once the calling screen is closed.
+                        if (isScreenClosed(context)) {
+                            return@prepareOnIo Preparation.ScreenClosed
+                        }
                         val draft: Draft? = if (page.hide == true) {
                             // Because hide is compared with true, a page whose hide is null still
                             // counts as visible.
@@ -114,14 +175,8 @@
                     }
                     draft.lockDraftItems()
                 }
-                // return@withContext leaves the IO block, and nothing follows it in the launch, so
-                // onContinue is never reached.
                 if (drafts.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        ToastHelper.from(request.context).showToast(R.string.editor_template_empty_drafts_tips)
-                        abortRequest(request)
-                    }
-                    return@withContext
+                    return@prepareOnIo Preparation.NoDrafts
                 }
                 // Drafts and pages are written back together so the next step receives the
                 // filtered lists.
@@ -130,18 +185,9 @@
                 val template = extra.template ?: (PreparePublishTemplateUseCase(CommonApplication.instance.appComponent.getAccountManager())
                     .invoke(context, extra.draftBrief, drafts) as? PreparePublishTemplateResult.Success)?.argument?.template
                 val argument = extra.copy(drafts = drafts, draftPages = draftPages, template = template)
-                // This overwrites the key read at the start, so the destination gets the filtered
-                // lists.
-                request.putExtra("mavericks:arg", argument)
-                withContext(Dispatchers.Main) {
-                    
-                    if (context is BaseActivity) {
-                        context.dismissLoading()
-                    }
-                    
-                    request.interceptor.onContinue()
-                }
+                Preparation.Ready(argument)
             }
+            finishRequest(request, preparation)
         }
     }
 }
